When a request returns something other than a BaseEntity, such as a plain list or raw body, BaseSubscriber only logs the value and never calls the success callback. The caller is left waiting with no result. Such values should reach the next listener. BaseEntity handling should stay exactly as it is.

Today `onNext` logs the value and then checks `t instanceof BaseEntity`. A BaseEntity with code `SERVER_CODE_NORMEL` goes to `subscriberOnNextListener`. Any other code goes to `subscriberOnErrorListener` if one is set. There is no branch for anything else, so a value of another type falls out of the method silently. The inline comment describes this, but it is a trap rather than a design choice. The subscriber is generic in `T`, and both constructors require a next listener. A caller that subscribes with, say, `BaseSubscriber<List<Foo>>` therefore compiles fine, gets no callback, and the dialog simply closes in `onCompleted`.

The fix is an `else` branch that hands the value to `subscriberOnNextListener.onNext(t)`. I considered routing such values to the error listener instead, but nothing about them signals failure. They carry no business code to inspect, and HTTP failures already arrive through `onError`. Wrapping them in a BaseEntity is not possible without inventing a code and message. Passing them through unchanged is the only reading that fits what the caller asked for.

The BaseEntity paths stay as they are. Code 0 still reaches the next listener, and a non-zero code still reaches only the error listener, with no fallback to the next listener. The `LogUtils.e(t.toString())` call stays, so a null value still fails there exactly as it does now. I don't want this change to start feeding null into Kotlin lambdas that probably declare non-null parameters. The inline comment in `onNext` claims that non-BaseEntity values reach no listener, and the summary in the class header does not cover them, so both need rewording.

A test should show three things. A non-BaseEntity value reaches the next listener exactly once and never the error listener. A BaseEntity with code 0 still reaches the next listener. A BaseEntity with a non-zero code still reaches only the error listener. For example, an Observable emitting the list ["a"] produces a log line and no callback today, and with the change the next listener receives ["a"]. A BaseEntity with code 13005 arriving through `onNext` goes to the error listener both before and after.

@@ -3,8 +3,8 @@
  * callbacks. onStart opens the dialog when the static flags allow it; onCompleted and onError
  * dismiss it and re-enable per-page dialogs. onError turns HTTP codes into toasts and sends the
  * user to login on code 13005, then hands the throwable to the error listener. onNext passes a
- * BaseEntity with code 0 to the next listener and other codes to the error listener. The static
- * flags are shared by every instance.
+ * BaseEntity with code 0 to the next listener and other codes to the error listener; any other
+ * value goes straight to the next listener. The static flags are shared by every instance.
  */
 package com.dratevex.apebase.api.rxjava;
 
@@ -295,8 +295,8 @@
 
     @Override
     public void onNext(T t) {
-        // Values that are not a BaseEntity are only logged and reach neither listener. t must be
-        // non-null, since toString is called on it.
+        // Values that are not a BaseEntity carry no business code, so they go straight to the
+        // next listener. t must be non-null, since toString is called on it.
         LogUtils.e(t.toString());
         if (t instanceof BaseEntity) {
             BaseEntity httpEntity = (BaseEntity) t;
@@ -310,6 +310,8 @@
                     subscriberOnErrorListener.onError(t);
                 }
             }
+        } else {
+            subscriberOnNextListener.onNext(t);
         }
     }
 
